The rule picker test only walks one path: a rule is assigned, a second one is refused, then Back is pressed. It never checks that the refusal goes unreported as an assignment, or that the picker is still open until Back is pressed, so a picker that got either wrong would pass. A title that never had a pending request, and leaving without choosing a rule, are not covered at all. Please cover these situations, keep every existing check, and leave no unanswered request from these tests on the shared stand-in service.

The test tells one long story. It puts a request for 4242 on the service, opens the picker, assigns the second rule, provokes a refusal with the first one, and finishes with Back. Each step leans on the one before it, so anything the story does not pass through goes unchecked, and some things it does pass through are looked at too loosely to catch a mistake.

The count in `added` is the first loose spot. The test waits for `added == 1` after the successful choice and never looks at the count again. Suppose the screen called `onAdded` for a refused rule as well: the count would go from 1 to 2, the "Assignment failed" text would still appear, and the present lines would pass. Asserting that the count is still 1 once the failure text shows turns that case into a failure, and it costs a single line in the existing story.

The `closed` flag has the same weakness. It is read only after Back, with `assertTrue(closed)`. If the picker called `onClose` as soon as a rule was assigned, the flag would already be true long before the key press, and Back could do nothing without anyone noticing. Asserting that the flag is false just before Back gives the later assertion its meaning. This does take the position that the picker stays open after an assignment. The existing test goes on pressing keys in it afterwards, so that is probably the intended behaviour, but the screen's own code is the place to confirm it.

Two situations need their own starting point. The refusal is reached today only after a success, so the service already holds `season_one` for 4242 and the second rule already carries its tick. That hides whether a refusal on its own leaves the screen and the service clean. With a title such as 5151 that nothing was ever pending for, pressing Down and Enter should show the failure text, leave `added` at 0, show no "✓ First season only", and leave `assigned["5151"]` null. The present lines never put that input in front of the picker.

The other is leaving undecided. A viewer can open the picker, move over the rules, and press Back. For a pending 6363 I expect `closed` to go from false to true, `added` to stay at 0, `assigned["6363"]` to stay null, and the request to remain on the service so it can be answered later. Moving down before Back is deliberate: it separates moving the focus from choosing a rule, which a picker that assigned on focus would confuse.

I could append these cases to the existing story, but a rule can only be refused from a clean start if no earlier assignment exists, and `setContent` is meant to be called once per test. Separate tests are the natural shape. They need the same opening steps, though: build the item, render the screen with its callbacks, wait for the list, wait for focus on "Default". Copying those into three tests would be the wrong price, so they move into one helper that takes the id and the title, with small helpers for asking whether a text is shown and waiting for it. The ten second limit on the text waits stays as it is.

That in turn means the repository, the counter and the closed flag become members of the test class, because the helper and the test bodies both use them. JUnit creates a fresh instance for every test method, so the counter starts at 0 and the flag at false each time without any resetting. The property initialisers sit below the `init` block and therefore run after the stand-ins have started and the URL has been saved, the same order as before.

State on the service is different. `StandIns` is a shared object, so its maps probably survive from one test method to the next, and methods may run in any order. I therefore give each test its own id: if the undecided case reused 4242, an assignment made by the first test could still be there and the null check would fail for the wrong reason. The undecided case also ends with its request unanswered by design, which could reach whatever test polls the service next. A second `@After` takes 4242 and 6363 off again, and covers the first test as well if it stops before its assignment. Removing only those two ids, instead of emptying the map, avoids disturbing entries that belong to someone else.

The existing story keeps all its checks: the poll manager still has to report 4242, the tick still has to appear, and `season_one` still has to survive the refusal. The item for 4242 is built with the same values as now, so the picker sees the same input.

What remains to watch is timing. The negative checks run only after the failure text has appeared, or after Back has been handled, so they look at a settled screen and not at one still waiting for the service. The opening comment of the file also has to mention the two new situations, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * presses. The Episeerr URL is saved to the settings before the rule starts. A pending request for
  * id 4242 is then put on the service, and the test checks that the poll manager reports it.
  * Choosing a rule assigns it on the service and calls onAdded. Choosing another rule once nothing
- * is pending shows the failure text, and Back calls onClose.
+ * is pending shows the failure text, and Back calls onClose. Further tests choose a rule for a title
+ * that never had a pending request, and leave the picker without choosing one.
  */
 package com.zenvaria.tv.ui.screens.episeerr
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.After
@@ -53,37 +55,82 @@
     @After
     fun clearStores() = TestStores.offMain { TestStores.reset() }
 
+    /** The service is shared between tests, so requests left unanswered are taken off it. */
+    @After
+    fun clearPending() {
+        listOf("4242", "6363").forEach { StandIns.episeerr.pending.remove(it) }
+    }
+
+    private val repository = EpiseerrRepository(TestStores.context, OkHttpClient())
+
+    // Set by the screen's callbacks and read by the waits and asserts below.
+    private var added = 0
+    private var closed = false
+
+    /** Opens the picker for a title and returns once the rules have loaded and the first has focus. */
+    private fun openPicker(id: String, title: String) {
+        val item = EpiseerrPendingItem(id, null, title, id, null, null)
+        rule.setContent { RulePickerScreen(item, repository, "", StandIns.episeerr.url, onClose = { closed = true }, onAdded = { added++ }) }
+        awaitText("First season only")
+        TestStores.awaitFocus(rule, hasText("Default"))
+    }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
     @Test
     fun assigningARuleReportsItsNameAndARefusedOneTheFailureText() {
         val episeerr = StandIns.episeerr
         episeerr.pending["4242"] = "Pending Show"
-        val repository = EpiseerrRepository(TestStores.context, OkHttpClient())
         // Pending requests are what the cards mark as pending.
         val pendingIds = runBlocking { EpiseerrPollManager(repository).pendingIds.first { it.isNotEmpty() } }
         assertEquals(true, "4242" in pendingIds)
-        // Set by the screen's callbacks and read by the waits and asserts below.
-        var added = 0
-        var closed = false
-        val item = EpiseerrPendingItem("4242", null, "Pending Show", "4242", null, null)
-        rule.setContent { RulePickerScreen(item, repository, "", episeerr.url, onClose = { closed = true }, onAdded = { added++ }) }
-        // Waits until the rule list has loaded from the service.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("First season only").fetchSemanticsNodes().isNotEmpty() }
+        openPicker("4242", "Pending Show")
         // Focus starts on the first rule; Down moves it to the second.
-        TestStores.awaitFocus(rule, hasText("Default"))
         rule.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.Enter) }
         rule.waitUntil(10_000) { added == 1 }
         // A tick before the name marks the rule as now assigned.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("✓ First season only").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("✓ First season only")
         assertEquals("season_one", episeerr.assigned["4242"])
         // Assigning clears the pending entry on the service, which is why the next assignment is
         // refused.
         assertFalse("4242" in episeerr.pending)
         // Episeerr refuses a title with no pending request.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.Enter) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Assignment failed").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Assignment failed")
+        // The refusal is not reported as an assignment, and the picker stays open until Back.
+        assertEquals(1, added)
+        assertFalse(closed)
         rule.onRoot().performKeyInput { pressKey(Key.Back) }
         assertTrue(closed)
         // The refused assignment leaves the earlier one in place.
         assertEquals("season_one", episeerr.assigned["4242"])
     }
+
+    @Test
+    fun aTitleThatWasNeverPendingIsRefusedAndGetsNoRule() {
+        openPicker("5151", "Unrequested Show")
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.Enter) }
+        awaitText("Assignment failed")
+        // Neither the screen nor the service takes the rule as assigned.
+        assertEquals(0, added)
+        assertFalse(isShown("✓ First season only"))
+        assertNull(StandIns.episeerr.assigned["5151"])
+    }
+
+    @Test
+    fun backWithoutChoosingARuleClosesAndKeepsTheRequestPending() {
+        val episeerr = StandIns.episeerr
+        episeerr.pending["6363"] = "Undecided Show"
+        openPicker("6363", "Undecided Show")
+        // Moving over the rules chooses none of them.
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        assertFalse(closed)
+        rule.onRoot().performKeyInput { pressKey(Key.Back) }
+        assertTrue(closed)
+        assertEquals(0, added)
+        assertNull(episeerr.assigned["6363"])
+        assertTrue("6363" in episeerr.pending)
+    }
 }
